The digit player spells out the same four-step chain by hand: four boolean flags, a four-way "nothing is playing" check, four bank loads in the constructor and four nearly identical anonymous completion listeners. They differ only in which position they clear and which player they start next. Any fix to the chaining has to be made four times, and the flags can describe states that never happen. I want one description of "play this position, then move to the next". Behaviour for callers must stay the same, including which calls are ignored and which inputs throw.

Today playNumber guards on four static booleans, playingFirst through playingFourth, combined as !playingFirst && !playingSecond && !playingThird && !playingFourth. It picks a player from each of four banks using four parsed digits. It then attaches four anonymous OnCompletionListener classes. The first clears playingFirst, starts secondPlayer and sets playingSecond. The second and third do the same one step further on. The fourth only clears playingFourth. The constructor fills the banks with four copy-pasted MediaPlayer.create lines inside a loop over n. Almost all of this is one idea, "position p is sounding; when it ends, start p + 1", written out four times.

The four flags are the weakest part. Each listener clears its own flag before it starts the next clip and sets the next flag, so at most one of them is ever true. The code never says so, though. Four independent booleans allow sixteen combinations, and only five of them (all false, or exactly one true) can happen. What the code actually tracks is one number: the position now sounding, or none. I want to store that number directly in a single static int, playingPosition. It holds -1 when idle and 0 to 3 while a clip plays. It stays static because the old flags were static, and I see no reason to change what is shared. The guard then becomes playingPosition == -1. The comment above the guard already says that a call made while any position sounds does nothing, and that stays true.

The four anonymous listeners become one small inner class. It holds its position and, on completion, resets the marker to -1, then starts the clip at position + 1 and marks that position, if there is one. I keep the order of the original bodies on purpose. Each old listener cleared its own flag before calling start() on the next player and only set the next flag afterwards. If start() threw, the old code was left with every flag false and the player idle. Resetting to -1 first and assigning next only after start() returns keeps that outcome. After the last position the marker simply stays at -1, which matches the old fourth listener clearing playingFourth. The old fourth listener also ended with a bare return; the new class has nothing equivalent to carry over.

For the listener to find "the next clip" by index, the chosen players must sit in an array. I add chain, a four-slot MediaPlayer array that holds the clips for the number being spoken, in order. The old listeners read the secondPlayer, thirdPlayer and fourthPlayer fields when the callback ran, not when the listener was built. Reading chain[next] inside onCompletion has the same timing. Because playNumber refuses to run while anything plays, chain cannot change under a running sequence.

I also want the banks reachable by position, so I add soundBanks. It is a two-dimensional array whose rows are firstSounds, secondSounds, thirdSounds and fourthSounds themselves, not copies. Field initialisers run in declaration order, so placing it after the four bank declarations means the rows are the already-allocated arrays. Anything that fills soundBanks[p][n] therefore fills the named bank too. The constructor's inner four lines become a loop over positions inside the existing loop over n. That keeps the same order of create calls: digit 0 for all four positions, then digit 1, and so on.

I keep firstSounds through fourthSounds, firstPlayer through fourthPlayer and digit1 through digit4 as they are. They are package-private, so other classes in the package, tests included, may read them. Removing them is not part of replacing an idiom. playNumber still assigns all four player fields from chain and still parses into the four digit fields, so anyone reading them sees the same values as before.

Parsing stays exactly as it is. The split("(?!^)") and the four Integer.parseInt calls run before anything is selected. So a string shorter than four characters still throws ArrayIndexOutOfBoundsException, a non-digit still throws NumberFormatException, and extra characters are still ignored. In every one of those cases the throw happens before any player or player field is touched, as now. The existing comment on the split describes this and stays accurate. I considered switching to charAt and Character.digit, but an invalid character would then yield -1 and fail as an array index instead of a NumberFormatException. That changes what callers get, so I leave parsing alone.

I also considered attaching the listeners once in the constructor. Each bank belongs to one fixed position, so a ChainLink for position p could be set on every clip in bank p a single time. That would be tidier, but MediaPlayer.create can return null on a device where a clip fails to load. Today such a null surfaces as a NullPointerException at that player's setOnCompletionListener in playNumber. Moving the calls into the constructor would turn it into a failure inside getInstance, which a caller would notice. So the listeners are still set on every call, now in one loop over chain. I adjust the comment above that loop so it explains that every position gets the same kind of link and that each link knows only its own position.

The old code did all the selections first and then set the listeners in position order. I keep that order: one loop fills chain from soundBanks[position][chosenDigits[position]], the four player fields are copied from chain, and then a second loop sets the listeners. A loop that both selected and attached would, in the null case, leave the later player fields unassigned when it failed, which the old code did not.

Starting stays at the end. chain[0].start() replaces firstPlayer.start(), which is the same object, and playingPosition = 0 replaces playingFirst = true, again set after start() returns. The comment saying that only the first clip starts here now points at the link class rather than "the callbacks above".

Take "4071" first. The old code parses 4, 0, 7 and 1, selects firstSounds[4], secondSounds[0], thirdSounds[7] and fourthSounds[1], starts the first and sets playingFirst. Each completion hands over to the next until playingFourth clears. The new code selects the same four objects into chain[0] to chain[3] and starts chain[0] with playingPosition at 0. The completions move the marker to 1, 2, 3 and finally back to -1. A "9999" arriving while "4071" is still sounding is ignored in both versions, because playingFirst is true in one and playingPosition is 0 in the other. In the test that calls playNumber("4071") and then playNumber("9999") straight away, the second call is probably ignored under both, since completion callbacks are unlikely to have run in between. When called from idle, "9999" takes digit 9 from four different banks, so four distinct players chain exactly as before.

The class header also mentions static flags. I reword it to describe a single static marker that records which position is sounding; the rest of the header still holds. A useful test would play "4071", fire onCompletion on each chosen player in turn, and check after each step which clip was started and whether a further playNumber call is accepted. Only after the fourth completion should a call be accepted. Without completions, a second call should leave digit1 to digit4 untouched. A short input such as "40" should still throw ArrayIndexOutOfBoundsException, and "40x1" should still throw NumberFormatException.

@@ -2,8 +2,8 @@
  * Speaks a four-digit string aloud by chaining four MediaPlayer clips, one per digit position,
  * where each clip's completion callback starts the next. The single shared instance is created
  * lazily by getInstance. Its constructor preloads four banks of ten digit clips, so a digit
- * repeated in several positions is played by separate players. Static flags mark which position is
- * sounding, and playNumber ignores any call made while one of them is set.
+ * repeated in several positions is played by separate players. A static marker records which
+ * position is sounding, and playNumber ignores any call made while it marks one.
  */
 package com.raltenex.light;
 
@@ -33,13 +33,20 @@
     MediaPlayer thirdSounds[] = new MediaPlayer[10];
     MediaPlayer fourthSounds[] = new MediaPlayer[10];
     /**
-     * These flags are static, so they are shared across the class. Each is set when its position
-     * starts and cleared in that position's completion callback.
+     * The four banks in position order, so soundBanks[p][n] is the clip for digit n at position p.
+     * The rows are the arrays above, not copies.
      */
-    private static boolean playingFirst = false;
-    private static boolean playingSecond = false;
-    private static boolean playingThird = false;
-    private static boolean playingFourth = false;
+    MediaPlayer soundBanks[][] = { firstSounds, secondSounds, thirdSounds, fourthSounds };
+    /**
+     * The clips chosen for the number now being spoken, in the order they sound.
+     */
+    MediaPlayer chain[] = new MediaPlayer[4];
+    /**
+     * Static, so shared across the class. Holds the position now sounding, counted from zero, or
+     * -1 while nothing sounds. It is set when the first position starts and moved on or reset to
+     * -1 in each position's completion callback.
+     */
+    private static int playingPosition = -1;
     int digit1, digit2, digit3, digit4;
     private  AlertSoundPlayer(Context appContext)
     {
@@ -48,10 +55,10 @@
         int soundIds[] = { R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine};
         for (int n = 0; n < 10; n++)
         {
-            firstSounds[n] = MediaPlayer.create(this.appContext, soundIds[n]);
-            secondSounds[n] = MediaPlayer.create(this.appContext, soundIds[n]);
-            thirdSounds[n] = MediaPlayer.create(this.appContext, soundIds[n]);
-            fourthSounds[n] = MediaPlayer.create(this.appContext, soundIds[n]);
+            for (int position = 0; position < soundBanks.length; position++)
+            {
+                soundBanks[position][n] = MediaPlayer.create(this.appContext, soundIds[n]);
+            }
         }
     }
     /**
@@ -71,7 +78,7 @@
 
         // While any position is still sounding the call does nothing, so a new number never cuts
         // into one already playing.
-        if(!playingFirst && !playingSecond && !playingThird && !playingFourth)
+        if(playingPosition == -1)
         {
             // The lookahead splits between every character, so "4071" gives ["4","0","7","1"].
             // Fewer than four characters throws ArrayIndexOutOfBoundsException, a non-digit throws
@@ -82,65 +89,55 @@
             digit3 = Integer.parseInt(digits[2]);
             digit4 = Integer.parseInt(digits[3]);
             // Each digit selects its clip from its own position's bank.
-            firstPlayer = firstSounds[digit1];
-            secondPlayer = secondSounds[digit2];
-            thirdPlayer = thirdSounds[digit3];
-            fourthPlayer = fourthSounds[digit4];
+            int chosenDigits[] = { digit1, digit2, digit3, digit4 };
+            for (int position = 0; position < chain.length; position++)
+            {
+                chain[position] = soundBanks[position][chosenDigits[position]];
+            }
+            firstPlayer = chain[0];
+            secondPlayer = chain[1];
+            thirdPlayer = chain[2];
+            fourthPlayer = chain[3];
             // The listeners are set again on every call because the four chosen players change
-            // with the digits.
-            firstPlayer.setOnCompletionListener
-                    (new MediaPlayer.OnCompletionListener()
-                     {
-                         @Override
-                         public void onCompletion(MediaPlayer mp)
-                         {
-                             // Position one clears its flag and starts position two, so at least
-                             // one flag stays set until the chain ends.
-                             playingFirst = false;
-                             secondPlayer.start();
-                             playingSecond = true;
-                         }
-                     }
-                    );
-            secondPlayer.setOnCompletionListener
-                    (new MediaPlayer.OnCompletionListener()
-                     {
-                         @Override
-                         public void onCompletion(MediaPlayer mp)
-                         {
-                             playingSecond = false;
-                             thirdPlayer.start();
-                             playingThird = true;
-                         }
-                     }
-                    );
-            thirdPlayer.setOnCompletionListener
-                    (new MediaPlayer.OnCompletionListener() {
-                         @Override
-                         public void onCompletion(MediaPlayer mp) {
-                             playingThird = false;
-                             fourthPlayer.start();
-                             playingFourth = true;
-                         }
-                     }
-                    );
-            fourthPlayer.setOnCompletionListener
-                    (new MediaPlayer.OnCompletionListener() {
-                         @Override
-                         public void onCompletion(MediaPlayer mp) {
-                             // Last link: once this runs, no flag is set, so the next playNumber
-                             // call is accepted.
-                             playingFourth = false;
-                             return;
-                         }
-                     }
-                    );
+            // with the digits. Every position gets the same kind of link, which knows only its
+            // own position and starts whatever clip follows it in chain.
+            for (int position = 0; position < chain.length; position++)
+            {
+                chain[position].setOnCompletionListener(new ChainLink(position));
+            }
             // Only the first clip is started here; the other three start from the completion
-            // callbacks above.
-            firstPlayer.start();
-            playingFirst = true;
+            // callbacks in ChainLink.
+            chain[0].start();
+            playingPosition = 0;
         }
         else
             return;
     }
+
+    /**
+     * Completion callback for the clip at one position. It clears the marker, then starts the clip
+     * at the next position and marks it; after the last position the marker stays at -1, so the
+     * next playNumber call is accepted.
+     */
+    private class ChainLink implements MediaPlayer.OnCompletionListener
+    {
+        private final int position;
+
+        ChainLink(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            playingPosition = -1;
+            int next = position + 1;
+            if (next < chain.length)
+            {
+                chain[next].start();
+                playingPosition = next;
+            }
+        }
+    }
 }
